Part-threaded cancellous screws are always drawn with thread on the four pitches nearest the shaft end, so the threaded stretch follows the thread diameter. Real cancellous screws come in fixed thread lengths, and a surgeon templating a long-thread screw sees too much plain shaft. Let whoever creates the drawing state the thread length of a part-threaded screw. Drawings created without one must look exactly as they do now. A length too short to show any thread should still show some, one too long for the shaft should thread all of it, and a length that is not positive should be refused. Fully threaded screws are unaffected.

The present code decides the threaded stretch of a part-threaded screw in one expression: `threadTop` is the shaft length minus four pitches. Thread lines are then placed from one pitch short of the shaft end back towards the head, for as long as `threadPoint` stays above `threadTop`. Nothing the creator of the drawing passes in can influence that four, because the constructor takes only the two handle numbers and the screw type.

Since the pitch is 0.8 of the thread diameter, four pitches amount to 3.2 diameters. That is a tidy visual rule, but it ties thread length to diameter, and for cancellous screws the two are chosen separately. The same diameter is commonly offered with a short and a long thread, and where the thread stops matters when a template is laid over a fracture line. So the drawing needs a length of its own to work from, with the four-pitch rule kept for when none is stated.

An example makes the gap concrete. Take a thread diameter of 6.5 and a shaft of 60. The pitch is 5.2, so four pitches cover 20.8 and `threadTop` is 39.2, with lines at 54.8, 49.6 and 44.4. If the screw on the shelf has 32 of thread, the drawing leaves 11.2 of threaded shaft looking plain. With a stated length of 32, `threadTop` becomes 28 and the lines continue through 39.2, 34 and 28.8, six in place of three.

The simplest alternative would be to make the number of pitches adjustable in place of a length. I decide against it, because the caller would have to know the 0.8 ratio and divide by it, and a length such as 32 on a pitch of 5.2 is not a whole number of pitches anyway. A length in the same units as the shaft length is what a screw catalogue states, and the subtraction from `pShaftLen` takes it directly.

I also consider a setter and prefer a second constructor. The thread length is a property of the screw being drawn, just like the screw type, so it belongs with the things fixed at creation. A final field also avoids the question of whether a shape already built needs rebuilding after a change, which depends on how the superclass handles its shapes and would have to be checked.

The three-argument constructor stays and stores `NO_THREAD_LENGTH`, which is zero. `ScrewUtils` builds its cancellous drawings through that constructor, so it compiles as before and gets the same picture. It also means the new length does nothing in the program until some caller chooses to pass it; deciding where that number comes from is a separate matter. Zero is a convenient marker too, since an unset double field is zero, so a shape built during superclass construction would simply follow the four-pitch rule.

The choice between stated length and default goes into a small helper, `calcPartThreadLength`, which takes the pitch and returns the length to thread. For the default it multiplies the pitch by `DEFAULT_PART_THREAD_PITCHES`, an integer four, so the arithmetic is the same as today's `pitch * 4`, down to the last bit. That matters because the loop compares doubles strictly, and a fourth step landing almost exactly on `threadTop` is sensitive to rounding. I keep that behaviour as it is and do not introduce a tolerance.

A very short stated length needs care. The first candidate line sits one pitch from the shaft end, and the comparison is strict, so any length of one pitch or less yields no line at all. With diameter 5, pitch 4 and a shaft of 40, a length of 3 would give `threadTop` 37 while the first candidate is at 36, and the screw would look unthreaded. The comment in that branch already promises there is always some thread, so the helper raises a stated length to at least two pitches. `threadTop` then becomes 32 and the line at 36 appears.

A very long stated length is already handled by the existing fallback. On that same 40 shaft, a length of 38 gives `threadTop` 2, which is below the pitch of 4, so it is set to 4 and the thread runs the whole shaft as with full threading. The condition needs no alteration, but its comment does: "shorter than five pitches" is true only for the four-pitch default. The general rule is that less than one pitch of plain shaft would remain, and I word it that way, keeping the five-pitch case as the default's consequence.

Zero, negative and NaN lengths are refused in the new constructor with an `IllegalArgumentException`. Accepting zero would silently mean "use the default", which hides a mistake in the caller's data, and a negative length has no sensible picture. Writing the check as a negated greater-than catches NaN as well. The check applies only to the new constructor, so no existing call can start failing.

A length given for a screw that is not part-threaded is ignored, because the whole calculation lives under the `isPartThreaded()` branch. I think that is right: the screw type says the thread covers the shaft, and a stray length should not contradict it. The constructor's documentation says so, to spare a caller from wondering why nothing changes.

A test should call `addThreads` on an empty path from the same package and count the move-to segments. For diameter 5 and shaft 40, a part-threaded screw without a length gives three, at 36, 32 and 28; a length of 16 gives the same three, and 32 gives seven, down to 12. Lengths of 3 and 38 pin down the two limits, and zero, a negative value and NaN must each throw. It is also worth comparing a fully threaded screw with and without a length. How a test obtains a part-threaded type still has to be checked; it probably follows from the `ScrewType` passed in.

@@ -9,14 +9,49 @@
 
 /**
  * Cancellous profile: the shaft is sized from the head, not the thread, and the pitch is coarse at
- * 0.8 of the thread diameter.
+ * 0.8 of the thread diameter. A part-threaded screw is threaded over the four pitches nearest the
+ * shaft end, unless it is created with a thread length of its own.
  */
 public class CancellousScrewDrawing extends ScrewDrawing
 	{
-	/** Constructor. */
+	/** The number of pitches threaded on a part-threaded screw when no thread length is given. */
+	private static final int DEFAULT_PART_THREAD_PITCHES = 4;
+
+	/** The smallest number of pitches that still shows a thread line on a part-threaded screw. */
+	private static final int MIN_PART_THREAD_PITCHES = 2;
+
+	/** Marks a screw that was created without a thread length. */
+	private static final double NO_THREAD_LENGTH = 0;
+
+	/** The thread length of a part-threaded screw, or {@link #NO_THREAD_LENGTH}. */
+	private final double partThreadLength;
+
+	/** Constructor. Part threading covers the default number of pitches. */
 	public CancellousScrewDrawing(int pHeadHandleNumber, int pTipHandleNumber, ScrewType pScrewType)
 		{
 		super(pHeadHandleNumber, pTipHandleNumber, pScrewType);
+		partThreadLength = NO_THREAD_LENGTH;
+		}
+
+	/**
+	 * Constructor for a screw with a known thread length.
+	 * @param pHeadHandleNumber the number of the head handle.
+	 * @param pTipHandleNumber the number of the tip handle.
+	 * @param pScrewType the screw type.
+	 * @param pPartThreadLength the length of the thread, measured from the shaft end in the units of the
+	 * shaft length. It has no effect unless the screw is part-threaded.
+	 * @throws IllegalArgumentException if the thread length is not positive.
+	 */
+	public CancellousScrewDrawing(int pHeadHandleNumber, int pTipHandleNumber, ScrewType pScrewType,
+		double pPartThreadLength)
+		{
+		super(pHeadHandleNumber, pTipHandleNumber, pScrewType);
+		// Negated so that NaN is refused as well.
+		if (!(pPartThreadLength > 0))
+			{
+			throw new IllegalArgumentException("Thread length must be positive: " + pPartThreadLength);
+			}
+		partThreadLength = pPartThreadLength;
 		}
 
 	/**
@@ -68,6 +103,7 @@
 
 	/**
 	 * Adds the thread profile to a generalPath containing the main screw profile path.
+	 * A part-threaded screw gets thread lines only on the stretch nearest the shaft end.
 	 * @param pPath the path object to add threads to.
 	 * @param pShaftTop the top of the screw shaft (where it meets the head).
 	 * @param pThreadDiam the thread diameter.
@@ -87,14 +123,16 @@
 
 		if (isPartThreaded())
 			{
-			// Part threading keeps only the four pitches nearest the shaft end. Thread diameter 5
-			// gives pitch 4, so a 40-long shaft gets threadTop 24 and lines at 36, 32 and 28.
-			threadTop = pShaftLen - pitch * 4;
+			// Part threading keeps only the stretch nearest the shaft end, by default four pitches.
+			// Thread diameter 5 gives pitch 4, so a 40-long shaft then gets threadTop 24 and lines
+			// at 36, 32 and 28. A thread length of 32 gives threadTop 8 and lines from 36 to 12.
+			threadTop = pShaftLen - calcPartThreadLength(pitch);
 			// Ensure there is always some screw thread, fall back to full screw:
 			if (threadTop < pitch)
 				{
-				// If the shaft is shorter than five pitches, the thread runs the whole shaft, just
-				// as with full threading.
+				// If less than one pitch of plain shaft would remain, the thread runs the whole
+				// shaft, just as with full threading. By default that is a shaft shorter than five
+				// pitches.
 				threadTop = pitch;
 				}
 			}
@@ -102,7 +140,8 @@
 		// here.
 		double threadAngle = pPerpAngle - THREAD_ANGLE * pitch / pThreadDiam;
 		// The thread diameter must be positive. A zero pitch never advances threadPoint, and it
-		// also makes the angle above divide by zero. The strict > leaves no line at threadTop.
+		// also makes the angle above divide by zero. The strict > leaves no line at threadTop, so
+		// part threading needs more than one pitch to show any line.
 		for (double threadPoint = pShaftLen - pitch; threadPoint > threadTop; threadPoint -= pitch)
 			{
 			DPoint threadOrigin = Geometry.getPolarPoint(pShaftTop, pAngle, threadPoint);
@@ -114,4 +153,19 @@
 			}
 		return pPath;
 		}
+
+	/**
+	 * Calculates how much of the shaft is threaded on a part-threaded screw.
+	 * @param pPitch the thread pitch.
+	 * @return the length given at creation, raised to the shortest one that shows a thread line, or
+	 * the default number of pitches if no length was given.
+	 */
+	private double calcPartThreadLength(double pPitch)
+		{
+		if (partThreadLength == NO_THREAD_LENGTH)
+			{
+			return pPitch * DEFAULT_PART_THREAD_PITCHES;
+			}
+		return Math.max(partThreadLength, pPitch * MIN_PART_THREAD_PITCHES);
+		}
 	}
